On sell pages where only the special price limit applies, typing a price that breaks the limit-down rule gives no popup at the price field. The user first learns of it in the confirmation dialog, which does check the price. Protected-limit pages already get a popup. Special-limit pages should show the same warning, with the same wording, as soon as both prices are known, unless the STI/PHDJ type is chosen. The popup and the dialog should also judge the same price text, ignoring surrounding whitespace. The dialog's own content must stay as it is.

The page has two moments at which it compares the entered sell price with orderLimitDownPrice. One is while the user works in the price field, in hidePriceTips. The other is when the confirmation dialog's text is assembled. Both exist to tell the user that the price is out of line with the limit-down price, so I expect them to agree on which pages deserve a warning. They do not agree today.

The dialog side has two families of checks. If canUseProtectedLimit() holds, it calls checkSellLimitStib for entrustMode 4 and checkSellLimitNs otherwise. If that fails but canUseSpecialLimit() holds, it calls checkSellLimitRqGem for mode 4 and checkSellLimitNsGem otherwise. The popup side knows only the first family: it starts with an empty tips string and fills it only under canUseProtectedLimit(). Nothing in that method asks about the special limit at all.

Take a special-limit page in mode 4 with a limit-down price of "9.00" and an entered price of "8.50". Under the present lines hidePriceTips leaves tips as "", so no warning can come from it. The dialog then passes the same "9.00" and "8.50" to checkSellLimitRqGem and appends whatever non-empty text comes back, which for a price below the limit is probably a warning. With the new lines the popup makes that same call with the same two values, so the user sees at the field what the dialog would say.

There is a smaller mismatch in the same method. The popup reads the price untrimmed, and the comment there even points out that onStop3 trims it. For an input of "8.50 " with a trailing space, the popup hands "8.50 " to checkSellLimit, while the dialog works with "8.50". Whether that changes the outcome depends on how TradeUtils parses its arguments, but there is no good reason to let it depend on that. Trimming in the popup makes both sides judge "8.50".

The simplest fix would be to copy the special-limit branch from the dialog into hidePriceTips. I don't want that, because the gap is exactly what two separately kept selections produce. The choice between the mode-4 check and the ordinary one belongs in a single place that both sides ask. A small private method taking the price is enough for this, and being private it leaves the pages that extend this class untouched.

I considered going further and putting the protected-limit choice into the same shared method. That would be wrong here. For protected-limit pages the popup uses checkSellLimit, while the dialog uses the Stib and Ns variants with an extra false argument. These are different calls and probably different texts, so merging them would alter a popup that already works. I leave the protected branch of the popup on checkSellLimit and share only the special-limit selection.

Reusing checkSellLimit for special-limit pages is the other option the code suggests, since the popup already calls it. But the dialog deliberately sends these pages to the Gem checks, so the rule behind them is probably not the same. A popup that applied the protected-limit rule could warn where the dialog stays silent, or the reverse. Taking the dialog's own check for these pages is the only choice that guarantees agreement.

Timing matters more in the popup than in the dialog. The dialog is built when the user is about to submit, but the popup check probably runs as the price changes, including when the field is empty or the limit-down price has not arrived with the quote. I can't assume the Gem checks treat an empty string kindly. So the special branch in the popup asks for a non-empty orderLimitDownPrice and a non-empty price first. With a price of "" and a limit of "9.00", tips stays "", as now.

The STI/PHDJ type needs its own condition. In the dialog, the limit checks sit in the else of the branch that handles that type, so a special-limit page with that type chosen never gets a limit-down warning there. If the popup ignored this, it would show a text the dialog never repeats. I therefore exclude isStiPhdjType() in the new popup branch. The protected branch has no such exclusion today, and I leave it so, because changing it would take away a popup that users currently get.

On the dialog side, the four near-identical blocks reduce to choosing one tip and appending it once. The detail to preserve is hasKcTip: it is set only in the mode-4 blocks, and only when the text is non-empty. The new form appends the two line breaks and the text when the tip is non-empty, and inside that same condition marks hasKcTip if entrustMode is 4. In mode 4 with an empty tip the flag stays as it was, and in any other mode it is never touched there. So the later notes that depend on it behave as before.

The dialog also reads the price field again for the sell price line, for the settlement value from getEntrustStatus, and for the protected limit line, although the limit check uses sellPrice. All of these are trimmed reads of the same field during one method, so the values match today. Since the aim is that what is shown and what is checked are one price, I let these lines use sellPrice too. For "8.50 " each of them gives "8.50" before and after, so the text the user reads does not change.

The effect for callers is limited but real: hidePriceTips can now return true on special-limit pages, where so far it could not. Its own comment says that in this case the active quantity popup is hidden so that only one popup is visible, and that is the behaviour I want here as well. The normal, repay-money and Rq sell pages all extend this class, so any of them that qualifies for the special limit picks this up. The normal page has its own onStop3, and it is worth checking that its dialog still carries the same tip.

One thing to look at on a device is the length of the Gem texts. They are written for a dialog body and now also appear in the orange popup by the price field. If one turns out too long, the remedy is a shorter text for the popup, not a different rule. I prefer the identical wording for now, because a user who sees the same sentence twice understands that it is the same warning, and the two calls are already in use with these very arguments.

A test should pin the agreement between the two sides. For a special-limit page with limit "9.00" and price "8.50", the popup text should equal the tip in the dialog, in mode 4 and in another mode. An empty price, an empty limit-down price and the STI/PHDJ type should each give no special-limit popup. A protected-limit page should still go through checkSellLimit, now with the trimmed price. For the dialog, a mode-4 page with an empty tip should still get the generic mode-4 note where hasKcTip is otherwise false, and one with a non-empty tip should not.

@@ -170,7 +170,7 @@
             }
             contentBuilder.append("<br/>");
             contentBuilder.append("卖出价格：<font color=\"#FF00000\">");
-            contentBuilder.append(priceInput.getRealText().toString().trim());
+            contentBuilder.append(sellPrice);
             contentBuilder.append("</font><br/>");
             // Only trade type "1" with a non-empty getAccountId adds two more lines: that value,
             // and getEntrustStatus of the trimmed price.
@@ -180,9 +180,7 @@
                 contentBuilder.append("</font>");
                 contentBuilder.append("<br/>");
                 contentBuilder.append("结算价格：<font color=\"#FF00000\">");
-                contentBuilder.append(priceController.getEntrustStatus(priceInput.getRealText()
-                        .toString()
-                        .trim()));
+                contentBuilder.append(priceController.getEntrustStatus(sellPrice));
                 contentBuilder.append("</font>");
                 contentBuilder.append("<br/>");
             }
@@ -195,7 +193,7 @@
             if (isProtectedLimit) {
                 // 保护限价
                 contentBuilder.append("保护限价：<font color=\"#FF00000\">");
-                contentBuilder.append(priceInput.getRealText().toString().trim());
+                contentBuilder.append(sellPrice);
                 contentBuilder.append("</font>");
                 contentBuilder.append("<br/>");
             }
@@ -227,45 +225,24 @@
 
         } else {
             // Otherwise a TradeUtils check of sellPrice against orderLimitDownPrice may produce a
-            // tip. It is appended only when non-empty, and only the mode-4 checks mark hasKcTip.
+            // tip. It is appended only when non-empty, and only a mode-4 tip marks hasKcTip.
+            String valueStr = "";
             if (canUseProtectedLimit()) {
                 if (entrustMode == 4) {
-                    String valueStr = TradeUtils.checkSellLimitStib(orderLimitDownPrice,
-                            sellPrice, false);
-                    if (!TextUtils.isEmpty(valueStr)) {
-                        contentBuilder.append("<br/>");
-                        contentBuilder.append("<br/>");
-                        contentBuilder.append(valueStr);
-                        hasKcTip = true;
-                    }
+                    valueStr = TradeUtils.checkSellLimitStib(orderLimitDownPrice, sellPrice, false);
                 } else {
-                    String valueStr = TradeUtils.checkSellLimitNs(orderLimitDownPrice,
-                            sellPrice, false);
-                    if (!TextUtils.isEmpty(valueStr)) {
-                        contentBuilder.append("<br/>");
-                        contentBuilder.append("<br/>");
-                        contentBuilder.append(valueStr);
-                    }
+                    valueStr = TradeUtils.checkSellLimitNs(orderLimitDownPrice, sellPrice, false);
                 }
             } else if (canUseSpecialLimit()) {
+                valueStr = getSpecialLimitDownTip(sellPrice);
+            }
+
+            if (!TextUtils.isEmpty(valueStr)) {
+                contentBuilder.append("<br/>");
+                contentBuilder.append("<br/>");
+                contentBuilder.append(valueStr);
                 if (entrustMode == 4) {
-                    String valueStr = TradeUtils.checkSellLimitRqGem(orderLimitDownPrice,
-                            sellPrice);
-                    if (!TextUtils.isEmpty(valueStr)) {
-                        contentBuilder.append("<br/>");
-                        contentBuilder.append("<br/>");
-                        contentBuilder.append(valueStr);
-
-                        hasKcTip = true;
-                    }
-                } else {
-                    String valueStr = TradeUtils.checkSellLimitNsGem(orderLimitDownPrice,
-                            sellPrice);
-                    if (!TextUtils.isEmpty(valueStr)) {
-                        contentBuilder.append("<br/>");
-                        contentBuilder.append("<br/>");
-                        contentBuilder.append(valueStr);
-                    }
+                    hasKcTip = true;
                 }
             }
         }
@@ -346,6 +323,19 @@
         DialogUtils.showDialogSafely(mActivity, confirmDialog);
     }
 
+    /**
+     * Returns the tip for a sell price on a special-limit page, checked against
+     * orderLimitDownPrice. It is empty when there is nothing to warn about, and entrustMode 4 has
+     * its own check. The confirmation dialog and the price popup both take their text from here,
+     * so they cannot disagree.
+     */
+    private String getSpecialLimitDownTip(String price) {
+        if (entrustMode == 4) {
+            return TradeUtils.checkSellLimitRqGem(orderLimitDownPrice, price);
+        }
+        return TradeUtils.checkSellLimitNsGem(orderLimitDownPrice, price);
+    }
+
     @Override protected int getPositionIndex() {
         // The preset quantity position is read from the credit trade preferences.
         return CreditTradePreferences.getSellCountValue(AppContextHolder.getContext());
@@ -519,17 +509,25 @@
     }
 
     /**
-     * Only protected-limit pages can yield a tip, checked against orderLimitDownPrice. When one is
-     * shown, the active quantity popup is hidden so only one popup is visible, and true is
-     * returned.
+     * Protected-limit and special-limit pages can yield a tip, checked against
+     * orderLimitDownPrice. On special-limit pages it is the same tip the confirmation dialog
+     * carries. When one is shown, the active quantity popup is hidden so only one popup is
+     * visible, and true is returned.
      */
     @Override protected boolean hidePriceTips() {
 
-        // The price text is read untrimmed, unlike onStop3, which trims it.
-        final String priceString = priceInput.getRealText().toString();
+        // The price text is trimmed as in onStop3, so the popup and the dialog judge the same
+        // price.
+        final String priceString = priceInput.getRealText().toString().trim();
         String tips = "";
         if (canUseProtectedLimit()) {
             tips = TradeUtils.checkSellLimit(orderLimitDownPrice, priceString);
+        } else if (canUseSpecialLimit() && !isStiPhdjType()) {
+            // The dialog makes no limit check for the STI/PHDJ type, so none is made here either.
+            // The check also waits until both prices are known.
+            if (!TextUtils.isEmpty(orderLimitDownPrice) && !TextUtils.isEmpty(priceString)) {
+                tips = getSpecialLimitDownTip(priceString);
+            }
         }
 
         if (!TextUtils.isEmpty(tips)) {
